Image, video, file and voice bodies can arrive with negative numbers for width, height, file size or duration, because a client that fails to measure something often reports -1. Today those numbers reach callers untouched, although an absent value reads 0, so "unknown" comes in two forms, and a negative width or length can end up in layout or playback code. A negative width, height, size or duration in a message body, including a video's first frame, should read as 0, just like a missing one. Valid values, and the data kept and serialized, must stay as received.

The body bean hands out its numbers raw. getWidth, getHeight, getFsize and getDuration each return the field as it stands, and the first frame bean does the same for its own width, height and fsize. The class comment states this as a rule: nothing is computed, every getter returns the stored value. That suits ids and names, but for a measurement it means that whatever the sending client put there goes straight to the code that draws or plays the message.

Negative numbers are not exotic here. On Android, BitmapFactory sets outWidth and outHeight to -1 when it cannot decode a picture, and MediaPlayer returns -1 from getDuration when no duration is available. The size has its own route: a file length is naturally a long, and narrowing one above the int range can wrap to a negative. A sender that forwards any of these without checking produces a body that parses perfectly well and still makes no sense.

The cost falls on the reader. The class comment already says that unset primitives read 0, so 0 is the established way of saying that nothing is known. A second spelling means every consumer has to test for both, and the one that forgets gets odd behaviour instead of a clear failure. Layout parameters make it worse, because -1 and -2 have meanings there: match parent and wrap content. An unmeasured picture could therefore stretch across its container without anything looking wrong in the code.

Take a picture body with width -1 and height -1. With the present getters a caller receives -1 and -1; afterwards it receives 0 and 0, exactly what a body without those fields gives. A file of 3,000,000,000 bytes cast to an int becomes -1294967296, which getFsize returns today and which will read 0. A body of 720 by 1280 gives 720 and 1280 both before and after, since only numbers below zero are touched.

I put the rule in the getters and not in the setters. The bean is turned into JSON with Gson elsewhere in the program, and it is probably filled by Gson too, which assigns fields by reflection and never calls a setter. A check in setWidth would look right and miss the very messages that come from other clients. The getter is the one point every ordinary reader passes through, whichever way the field was filled.

Leaving the fields alone has a second benefit. The last-message table writes gson.toJson of the message body into its msg_body column, and Gson reads fields, not getters, so the stored text keeps the number that was received. Rows that already hold a -1 need no conversion either: once they are loaded into the bean again, the same getters cover them. Throwing on a negative would be the wrong answer, because a bad measurement is no reason to lose a message whose picture may still be downloadable.

All seven getters need the same treatment, so a single private static method in the body bean does it, and the nested first frame bean can call it because it sits inside that class. It amounts to Math.max with 0. I prefer a named method to seven bare calls, since the reason for the rule is not obvious from the arithmetic and deserves one place to be explained. Being a static method, it adds nothing to the JSON.

Each number is judged by itself. A body with width 300 and height -1 will read 300 and 0, not 0 and 0. Discarding the good half would throw away real information, and a body that simply lacks its height already reads that way, so callers face no new combination. Zero stays zero, and even Integer.MIN_VALUE comes out as 0, since nothing is negated along the way. I leave the outer routing numbers alone: they are codes and ids, and I have no basis for calling a negative one unknown.

Two effects are worth knowing. Code that copies a body by reading getters and calling setters will carry 0 forward instead of the negative number, which I think is the better thing to pass on. And any caller that divides by width or height has to cope with 0; it must do so already for absent fields, but it is still worth checking where the picture size is worked out. The voice content class is built from a body, so it probably picks up the cleaned duration with no change of its own.

The comments have to follow, because the claim that nothing is computed stops being true, and the first frame's remark about defaults should mention negatives as well. A test should set -1 on each of the seven fields and expect 0, set ordinary positive values and expect them back, and include the mixed case of 300 and -1. It should also serialize a body holding width -1 with Gson and check that the JSON still says -1, because that pins the promise that only reading changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message or event exactly as received: flat routing fields (ids, type codes,
- * order, time) plus three nested beans for header, body and reference data. Nothing is computed,
- * since every getter returns the stored value and every setter replaces it. A reader therefore
+ * order, time) plus three nested beans for header, body and reference data. Every setter replaces
+ * the stored value and every getter returns it as it is, with one exception: width, height, fsize
+ * and duration in MsgBodyBean, first frame included, read 0 when the stored number is negative,
+ * the same as when it is absent. Stored values stay as received. A reader therefore
  * branches on targetType, fromType and msgType to know which nested fields carry meaning. Unset
  * primitives read 0 and unset objects read null, so an absent msgOrder cannot be told apart from
  * order 0. MsgBodyBean is a union of every body shape, and for any one message most of its fields
@@ -325,24 +327,33 @@
             this.mediaCondenseId = mediaCondenseId;
         }
 
+        /**
+         * The stored width, or 0 when it is negative.
+         */
         public int getWidth() {
-            return width;
+            return zeroIfNegative(width);
         }
 
         public void setWidth(int width) {
             this.width = width;
         }
 
+        /**
+         * The stored height, or 0 when it is negative; width is judged separately.
+         */
         public int getHeight() {
-            return height;
+            return zeroIfNegative(height);
         }
 
         public void setHeight(int height) {
             this.height = height;
         }
 
+        /**
+         * The stored file size, or 0 when it is negative, as after an int overflow at the sender.
+         */
         public int getFsize() {
-            return fsize;
+            return zeroIfNegative(fsize);
         }
 
         public void setFsize(int fsize) {
@@ -389,8 +400,12 @@
             this.fileNo = fileNo;
         }
 
+        /**
+         * The stored duration, or 0 when it is negative. MediaPlayer, for example, reports -1 for
+         * a length it does not know.
+         */
         public int getDuration() {
-            return duration;
+            return zeroIfNegative(duration);
         }
 
         public void setDuration(int duration) {
@@ -494,11 +509,22 @@
         }
 
         /**
+         * Reads a negative size or duration as 0, the value an absent field already has. A sender
+         * may give -1 for a picture it could not measure, and layout parameters would take that
+         * as "match parent". Only the reading changes: the field, and any JSON written from it,
+         * keeps the number that was received.
+         */
+        private static int zeroIfNegative(int received) {
+            return Math.max(received, 0);
+        }
+
+        /**
          * The first frame of a video.
          */
         public static class FirstFrameBean {
             /**
-             * Mirrors the outer image fields for the frame; width, height and fsize default to 0.
+             * Mirrors the outer image fields for the frame; width, height and fsize default to 0,
+             * and their getters read a negative number as 0 too.
              */
             private String mediaId;
             private String mediaCondenseId;
@@ -523,24 +549,33 @@
                 this.mediaCondenseId = mediaCondenseId;
             }
 
+            /**
+             * The stored frame width, or 0 when it is negative.
+             */
             public int getWidth() {
-                return width;
+                return zeroIfNegative(width);
             }
 
             public void setWidth(int width) {
                 this.width = width;
             }
 
+            /**
+             * The stored frame height, or 0 when it is negative.
+             */
             public int getHeight() {
-                return height;
+                return zeroIfNegative(height);
             }
 
             public void setHeight(int height) {
                 this.height = height;
             }
 
+            /**
+             * The stored size of the frame picture, or 0 when it is negative.
+             */
             public int getFsize() {
-                return fsize;
+                return zeroIfNegative(fsize);
             }
 
             public void setFsize(int fsize) {
